Friend search only understands one continuous string. Typing two pieces that identify the same friend, such as the initials of a remark and part of the account separated by a space, finds nobody, because the whole text, space included, must appear inside one field. Input that is only spaces also runs a search and usually shows the no-result message. The search should accept several space-separated keywords, full-width spaces from Chinese input included, and keep a friend only when every keyword matches one of the searchable forms. Blank input should behave like an empty box.

Today afterTextChanged upper-cases the whole query once and tests it with contains against nine fields of each SearchItem: remarkInitial, remarkPinyin, nickInitial, nickPinyin, remark, nickName, account, accountInitial and accountPinyin. An item is kept when any single field contains the entire string. The query is never trimmed or split, so a space typed by the user becomes part of the pattern. Pinyin and initials strings probably hold no spaces, and accounts certainly hold none. Any query with a space in it can therefore only match a remark or nickname that itself contains that exact spaced text.

That is the gap. A user who half remembers a friend often knows two fragments from different fields: the initials of the remark and a few digits of the account, or part of the nickname and the remark's initials. The loader already builds all these forms for every friend so that any of them can be searched, but the filter cannot combine them. A second, smaller flaw is that a query of only spaces has a length above zero, so it goes down the search branch, usually matches nothing and shows the no-result overlay, although the user has not really searched for anything.

The feature is keyword search. The upper-cased query is split on whitespace, and an item is kept when every keyword is found in at least one of the nine fields. Different keywords may hit different fields of the same friend. If nothing is left after splitting, the input is treated like an empty box: filteredFriends stays cleared, hideLoading is called and the adapter is notified, exactly as when the user deletes everything.

I move the nine-field test out of the loop into a static helper, matches(item, keyword). I keep the order of the original conditions and compare them the same way, so the upper-cased keyword is still tested against remark, nickName and account in their stored case. A second helper, matchesAll, loops over the keywords and fails fast. A third, splitKeywords, normalises and splits. I considered OR semantics, where a friend is kept if any keyword matches. It widens the result instead of narrowing it, and a search box that grows noisier as you type more feels wrong. AND is also a strict superset of today's behaviour for every non-blank query: if some field contains the whole text, each keyword is a substring of that text and therefore of the same field. No friend found today disappears.

Chinese input methods commonly type the full-width space U+3000, which neither String.trim nor the \s class treats as whitespace. splitKeywords therefore replaces it with an ordinary space before trimming and splitting on \s+. Trimming first matters because splitting " A" on \s+ would produce a leading empty string. An empty keyword matches every item through contains(""), so it would be harmless but wasteful. An empty array is returned explicitly when the trimmed text is empty, since "".split would give a one-element array holding "".

Two examples. Take a friend whose remark initials are WXM, if getInitials gives that for the remark, and whose account is wxm2020. The query "wxm 2020" becomes "WXM 2020". Under the present lines no field contains that exact string, so the list is empty and the no-result text shows. Under the new lines the keywords are "WXM" and "2020". The first matches remarkInitial and the second matches the raw account, so the friend is listed and the overlay is hidden. The second example is a query of two spaces. Today the text "  " is searched, most likely matches nothing and shows the no-result text. With the change the keyword array is empty and the else branch hides the overlay over an empty list.

The ready guard is untouched. Before loading finishes, any non-empty text, spaces included, still triggers the toast and is cleared, because that check uses s.length() and runs before any splitting. The single adapter.notifyDataSetChanged after both branches stays, because filteredFriends is still cleared in place in either case.

Several comments become wrong and need mending. The file header says afterTextChanged refills filteredFriends, and it should now mention the keyword rule. The class Javadoc describes the searchable fields and should say that several keywords narrow the result. The comment inside afterTextChanged about testing one string against nine fields must describe keywords. The else-branch comment should cover input that is only spaces. In loadFriendData, the note that a null nickname becomes empty because afterTextChanged calls contains on it should now point at the matching helper, since that is where contains is called.

Nothing outside this class depends on the filter. The refresh task only calls hideLoading, and the adapter reads the same list instance, which is still refilled in place and never replaced. The helpers are private and static and touch only SearchItem fields that loadFriendData already fills, so no other file needs changing.

A test should check several things. A single keyword gives the same result as before. Two keywords that match different fields of one friend find that friend. Two keywords matched by different friends find neither. Leading, trailing, repeated and full-width spaces are ignored. Whitespace-only input ends with an empty list and the overlay hidden rather than the no-result text.

@@ -3,7 +3,8 @@
  * set a remark or delete the friend. onCreate registers the observer with the friend service,
  * registers the connection receiver and starts FriendLoaderThread. That thread turns every friend
  * into a SearchItem holding account, remark and nickname plus their pinyin and initials forms,
- * then posts a refresh task to the UI thread unless it was cancelled. afterTextChanged refills
+ * then posts a refresh task to the UI thread unless it was cancelled. afterTextChanged splits the
+ * query on whitespace into keywords, keeps the friends matched by every keyword, refills
  * filteredFriends, the list the adapter shares, and must be followed by notifyDataSetChanged.
  * Remark updates come back through onSuccess/onFailure with request id 0, and friend-service
  * results through onFriendResult/onFriendError, where only request id 3 is handled.
@@ -48,7 +49,8 @@
 
 /**
  * Search friends by account, remark and nickname, including the pinyin forms
- * of remark and nickname.
+ * of remark and nickname. Several keywords separated by spaces narrow the result:
+ * each keyword must match one of those forms of the same friend.
  */
 public class SearchFriendActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, FriendManager.FriendCallback, ResultCallback {
@@ -171,8 +173,8 @@
                 item.remarkPinyin = PinyinHelper.getInstance().toPinyin(item.remark);
                 item.remarkInitial = PinyinHelper.getInstance().getInitials(item.remark);
                 item.nickName = FriendInfoFetcher.getNickName(account);
-                // A null nickname becomes empty because afterTextChanged calls contains on it for
-                // every item.
+                // A null nickname becomes empty because matches calls contains on it for every
+                // item and keyword.
                 if (item.nickName == null)
                     item.nickName = "";
                 item.nickPinyin = PinyinHelper.getInstance().toPinyin(item.nickName);
@@ -190,6 +192,39 @@
         }
     }
 
+
+    /**
+     * Splits the upper-cased query into keywords on ordinary and full-width spaces. An empty
+     * array means the query holds nothing to search for.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every keyword matches at least one field of the item; different keywords may
+     * match different fields.
+     */
+    private static boolean matchesAll(SearchItem item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matches(item, keyword))
+                return false;
+        }
+        return true;
+    }
+
+    // Tests one keyword with contains against the nine searchable fields of the item.
+    private static boolean matches(SearchItem item, String keyword) {
+        return item.remarkInitial.contains(keyword) || item.remarkPinyin.contains(keyword)
+                || item.nickInitial.contains(keyword) || item.nickPinyin.contains(keyword)
+                || item.remark.contains(keyword)
+                || item.nickName.contains(keyword)
+                || item.account.contains(keyword)
+                || item.accountInitial.contains(keyword) || item.accountPinyin.contains(keyword);
+    }
 
     private void updateEmptyState() {
         // Shows the no-result text when nothing matched, otherwise hides the overlay so the list
@@ -211,23 +246,19 @@
             }
         } else {
             filteredFriends.clear();
-            // The query is upper-cased once and tested with contains against nine fields; an item
-            // is added when any field matches, and at most once since the loop visits it once.
-            String text = s.toString().toUpperCase();
-            if (s.length() > 0) {
+            // The query is upper-cased once and split into keywords; an item is added when every
+            // keyword matches at least one of its nine fields, and at most once since the loop
+            // visits it once.
+            String[] keywords = splitKeywords(s.toString().toUpperCase());
+            if (keywords.length > 0) {
                 for (SearchItem item : allFriends) {
-                    if (item.remarkInitial.contains(text) || item.remarkPinyin.contains(text)
-                            || item.nickInitial.contains(text) || item.nickPinyin.contains(text)
-                            || item.remark.contains(text)
-                            || item.nickName.contains(text)
-                            || item.account.contains(text)
-                            || item.accountInitial.contains(text) || item.accountPinyin.contains(text))
+                    if (matchesAll(item, keywords))
                         filteredFriends.add(item);
                 }
                 updateEmptyState();
             } else {
-                // Clearing the input leaves filteredFriends empty but hides the overlay instead of
-                // showing the no-result text.
+                // Clearing the input, or leaving only spaces, leaves filteredFriends empty but
+                // hides the overlay instead of showing the no-result text.
                 hideLoading();
             }
             // Needed on both branches because filteredFriends was cleared in place.
